Category string fields can end up null when the JSON carries an explicit null, and today nothing in the logs says so. Reading the name or icon quietly hands back null, hashing such a category fails with a bare NullPointerException, and writing it to a parcel succeeds only for the read to fail later. Please make these situations diagnosable: logcat should identify the category by id, say which serialized keys are null, and say which operation ran into them. Healthy categories must log nothing, category text must stay out of the log, and return values, exceptions and the parcel layout must not change.

The fields of this class are declared as if they always hold text, but Gson does not go through the checked constructor for the values it parses. It assigns each field by reflection, keyed by the SerializedName annotation, and an explicit JSON null for a string key is stored as a null reference. So an object that looks fully built can still carry a null name, description, image or icon. This is not exotic here: the marketplace API parses a whole ArrayList of these objects with a TypeToken.

What happens next depends on which method touches the object first, and in each case the trail is poor. getCategoryIcon and getCategoryName simply return the field, so the null travels on to the caller without any sign of where it came from. The cart summary binding reads exactly these two values from an item, so a missing label or icon there gives no hint that the data itself was null.

hashCode is harsher. It calls hashCode on each string directly, so one null field throws a NullPointerException. The stack trace gives the method and line, but all seven fields are folded in a single expression on that line, so it does not reliably tell which string is missing, and it certainly does not tell which category is affected.

The parcel path is the most misleading. writeToParcel checks only the parcel itself and then starts writing; Parcel.writeString accepts null, so the write finishes normally. The failure comes when createFromParcel passes the null on to the constructor, which refuses it. That may be much later and in another process, and the exception names just the first null parameter, with no category id.

Take a category with id 7, name "Fruit", description "Fresh", and both image and icon null. Under the present lines, writeToParcel says nothing and createFromParcel ends in an exception about categoryImage alone; the icon is never mentioned. With the new lines, the write logs "writeToParcel on category 7 found null category_image, category_icon; reading this parcel back will fail", and the read logs an error with the same id and both keys before the same exception is thrown.

I want the diagnosis to sit at the points where a null matters, not to alter what happens there. Replacing nulls with empty strings would be tempting, since it would make the failures disappear, but it would change what the getters return and would hide bad data instead of exposing it. The request is about being able to see the problem, so every return value and exception stays as it is and only log output is new.

The common work goes into one private instance method, logNullStrings, which takes the operation and its consequence. It asks findNullKeys for the null keys, returns at once if there are none, and otherwise writes a single warning. I report the serialized keys and not the Java field names, because the person reading the log will most likely compare it with a server response. The message holds the id and the keys but none of the category text.

In the getters I test the one field being returned before calling the helper. Otherwise a category with a good icon and a null description would produce a warning every time somebody asks for the icon, which is noise. When the tested field is null, the message does list any other null keys as well; that costs nothing and gives a fuller picture. For a category with id 3 and only the icon null, getCategoryIcon still returns null and now logs "getCategoryIcon on category 3 found null category_icon; the caller receives null", while getCategoryName stays silent.

A view that binds the same item repeatedly will repeat the warning. I accept that. Suppressing duplicates would need remembered state, either a mutable field on an otherwise immutable value or a static set of ids, and neither is worth it for a condition that should be rare. The level is a warning, so it is easy to filter by tag.

For hashCode the helper runs just before the fold. With an explicit null in any string the warning appears and the NullPointerException follows exactly as before. With healthy fields the result is untouched: the worked example in the comment, id 1 with empty strings, sort order 0 and status 2, still comes to 887503683. Since hashing can be called often, findNullKeys starts with four null comparisons and returns an empty literal, so the usual path allocates nothing.

createFromParcel needs a little more rearranging, because the reads are currently nested inside the constructor call and there is no moment at which the values can be inspected. I read them into locals in the same order, one int, four strings, two ints, and only then look for nulls. Java evaluates constructor arguments before entering the constructor, so today all seven reads already happen before any rejection; the parcel is consumed to the same point either way. The existing comment about argument evaluation stops being accurate, so it has to be reworded while keeping its warning about the order.

On the reading side I also include the sort order, the status and the parcel positions before and after the reads. A null string there has two likely causes: the sender really wrote a null, or the reads are out of step with what was written. In the second case the id and the trailing ints tend to look absurd, and the positions help to locate the slip. This one is logged as an error, since the category cannot be built at all, and it is logged in createFromParcel itself because no instance exists yet for the helper to describe.

The additions do not disturb serialization. The log tag is a static constant, and Gson leaves static fields out by default, so no new JSON key appears. The parcel writes keep their sequence, and dataPosition only reports the cursor without moving it. The tag is twenty characters, within the twenty-three that older Android versions allow for some Log calls.

Tests should pin down both halves. One parses an object with explicit nulls for image and icon, then checks that a single warning from writeToParcel names id and both keys in declaration order, and that reading the parcel logs an error and still throws. Another checks that the getter warns only about its own null field, and a third that a complete category round-trips equal and logs nothing. These need a working android.util.Log, on a device or through a test framework that supplies one, because the plain unit-test stubs may throw from Log on the null path.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,10 @@
  * Parcelable marketplace category with seven final fields, each bound by its SerializedName key.
  */
 public final class EMarketPlaceCategory implements Parcelable {
+
+    // Logcat tag for reports about null string fields. Gson skips static fields, so this never
+    // becomes a JSON key.
+    private static final String TAG = "EMarketPlaceCategory";
 
     @SerializedName(value = "category_id")
     private final int categoryId;
@@ -71,6 +76,10 @@
     }
 
     public final String getCategoryIcon() {
+        // Only the returned field is tested, so a null elsewhere does not warn on every icon read.
+        if (this.categoryIcon == null) {
+            logNullStrings("getCategoryIcon", "the caller receives null");
+        }
         return this.categoryIcon;
     }
 
@@ -79,6 +88,9 @@
     }
 
     public final String getCategoryName() {
+        if (this.categoryName == null) {
+            logNullStrings("getCategoryName", "the caller receives null");
+        }
         return this.categoryName;
     }
 
@@ -113,7 +125,9 @@
         // Fields are folded in declaration order with multiplier 31. For categoryId 1, all strings
         // "", sortOrder 0 and status 2, the running value goes 31, 961, 29791, 923521, 28629151,
         // then 28629151*31 + 2 = 887503683. Larger inputs overflow and wrap silently in int
-        // arithmetic.
+        // arithmetic. A null string left by Gson makes the fold throw, so it is named in the log
+        // first.
+        logNullStrings("hashCode", "the call fails with a NullPointerException");
         return ((((((((this.categoryId * 31 + this.categoryName.hashCode()) * 31 + this.categoryDescription.hashCode()) * 31) + this.categoryImage.hashCode()) * 31) + this.categoryIcon.hashCode()) * 31 + this.sortOrder) * 31) + this.status;
     }
 
@@ -132,6 +146,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // writeString accepts null, but createFromParcel fails on it later, possibly in another
+        // process. The warning belongs on this side, closer to where the null came from.
+        logNullStrings("writeToParcel", "reading this parcel back will fail");
         // This write order (id, name, description, image, icon, sort order, status) defines the
         // parcel layout, which createFromParcel reads back position by position.
         out.writeInt(this.categoryId);
@@ -143,14 +160,74 @@
         out.writeInt(this.status);
     }
 
+    /**
+     * Warns about string fields that are null on this object, and does nothing when all are set.
+     * The message carries the category id and the serialized keys of the null fields, never the
+     * text of the other fields.
+     *
+     * @param operation the method that met the null fields
+     * @param consequence what follows from them
+     */
+    private void logNullStrings(String operation, String consequence) {
+        String nullKeys = findNullKeys(this.categoryName, this.categoryDescription, this.categoryImage, this.categoryIcon);
+        if (nullKeys.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, operation + " on category " + this.categoryId + " found null " + nullKeys + "; " + consequence);
+    }
+
+    /**
+     * Lists the serialized keys of the null arguments in declaration order, separated by commas.
+     * The result is empty when none is null, and that usual case allocates nothing.
+     */
+    private static String findNullKeys(String categoryName, String categoryDescription, String categoryImage, String categoryIcon) {
+        if (categoryName != null && categoryDescription != null && categoryImage != null && categoryIcon != null) {
+            return "";
+        }
+        StringBuilder nullKeys = new StringBuilder();
+        appendKeyIfNull(nullKeys, "category_name", categoryName);
+        appendKeyIfNull(nullKeys, "category_description", categoryDescription);
+        appendKeyIfNull(nullKeys, "category_image", categoryImage);
+        appendKeyIfNull(nullKeys, "category_icon", categoryIcon);
+        return nullKeys.toString();
+    }
+
+    private static void appendKeyIfNull(StringBuilder nullKeys, String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (nullKeys.length() > 0) {
+            nullKeys.append(", ");
+        }
+        nullKeys.append(key);
+    }
+
     public static final class EMarketPlaceCategoryCreator implements Creator<EMarketPlaceCategory> {
         @Override
         public final EMarketPlaceCategory createFromParcel(Parcel parcel) {
 
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads are evaluated left to right: one int, four strings, then two ints, matching
-            // the writes exactly. Changing either side alone shifts every later field.
-            EMarketPlaceCategory result = new EMarketPlaceCategory(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt());
+            // The reads run in this order: one int, four strings, then two ints, matching the
+            // writes exactly. Changing either side alone shifts every later field.
+            int startPosition = parcel.dataPosition();
+            int categoryId = parcel.readInt();
+            String categoryName = parcel.readString();
+            String categoryDescription = parcel.readString();
+            String categoryImage = parcel.readString();
+            String categoryIcon = parcel.readString();
+            int sortOrder = parcel.readInt();
+            int status = parcel.readInt();
+
+            String nullKeys = findNullKeys(categoryName, categoryDescription, categoryImage, categoryIcon);
+            if (!nullKeys.isEmpty()) {
+                // The constructor throws on the first null string and names only that one. The
+                // numbers and positions help tell a null that was sent from misaligned reads.
+                Log.e(TAG, "createFromParcel on category " + categoryId + " read null " + nullKeys
+                        + " (sort_order=" + sortOrder + ", status=" + status
+                        + ", parcel positions " + startPosition + " to " + parcel.dataPosition()
+                        + "); the category cannot be built");
+            }
+            EMarketPlaceCategory result = new EMarketPlaceCategory(categoryId, categoryName, categoryDescription, categoryImage, categoryIcon, sortOrder, status);
             return result;
         }
 
